Transmit spells out the same exchange with the device twice. The command block is filled byte by byte for the send phase and then patched in place for the read phase, and both the sending of a block and the checking of the 13-byte status reply are written out in full each time. A reader has to track leftover bytes to know what the second block contains, and a correction to one copy can easily miss the other. Make Transmit state each of these steps once. The bytes sent, the transfer order, the results and the log texts must stay exactly the same.

Transmit runs two exchanges with the same shape. Each one prepares a 31-byte block, logs it in hex, sends it over the OUT endpoint, moves some data, and reads a 13-byte status reply whose byte 12 must be 0. Today all of that is written out for the send phase and again for the read phase, with only a few values and the number in the log text differing.

The block is the least comfortable part. For the send phase every byte from 8 to 30 is assigned, including a loop that zeroes 17 to 30 in an array Java has already zeroed. For the read phase the same array is then patched: bytes 8 to 11, byte 12 and byte 16 are overwritten, and bytes 13, 14 and 15 keep whatever the first phase left. The second block is correct, but only a comment and a walk back through the method tell me so. Nothing in the read phase itself states what is on the wire.

The transfer checks have the ordinary copy problem. The block send compares the returned count with the array length in two places, and the status read tests the count and byte 12 in two places. If one condition is ever tightened, the other is easy to overlook, and the two halves of one command would then accept different things.

I want three small private helpers next to Transmit: one that builds a block from the length and the two bytes that vary, one that logs and sends a block, and one that reads and judges a status reply. Transmit then reads as the sequence it is, and the differences between the phases appear as arguments: cmd.length, 0 and 2 for the send phase, nRespLen, 0x80 and 3 for the read phase.

I considered a single helper that builds and sends in one call, but the hex dump, the transfer and the layout of the block are easier to check apart, and Transmit still needs the block's length afterwards. I also considered folding a whole phase into one routine. That fits badly, because the data step differs: the command goes out and must be moved in full, while the reply comes in and only a negative result counts as failure. A shared routine would need a direction switch and two success rules, which is more logic than it saves.

The raw command transfer stays where it is for a similar reason. It resembles a block send, but its failure message also carries the command length, and the command is not dumped in hex beforehand. Stretching the send helper to cover it would mean optional log pieces for one caller. I leave it in its existing branch with its own check.

A 300-byte command shows the layout. At present bytes 8 to 11 become 2C 01 00 00, byte 12 is 0, byte 13 is 0, byte 14 is 10, byte 15 is FF and byte 16 is 2, with zeros to the end. Building the block from 300, 0 and 2 gives the same bytes, since the length goes through the same masks and shifts, and the positions I do not assign are zero in a new array.

For the read phase the present code writes 0, 2, 0, 0 by hand into the length bytes, 0x80 into byte 12 and 3 into byte 16. Passing nRespLen, which is 512, through the same length arithmetic gives 00 02 00 00. Bytes 13 to 15 come out as 0, 10 and FF, exactly what was carried over before. As a small gain, the requested length now follows the variable that also limits the read, so the two cannot drift apart.

The log texts need care because I promise they stay the same. The helpers take the transfer number as an argument and put it into the message, so transfers 1 and 4 still report send_len on failure and OK on success, and transfers 3 and 6 still report recv_len and byte 12. The hex dump comes immediately before the transfer in both phases, as it does now.

There is one trap. The failure message of transfer 5 prints send_len, although that transfer is a read whose result is not stored. At that point the variable holds the count from transfer 4, which has just been checked against the block length, so it always prints 31. Once the block send keeps its count to itself, send_len in Transmit would still hold the command's count, and a 300-byte command would make the message say 300. I print the block's length there instead, which keeps the text at 31. Reporting the real read result would be more useful, but it is a different message and not part of this work.

The status buffer is the other piece of shared state. Today one 13-byte array serves both replies, so if the second read fails without delivering anything, the message shows byte 12 left by the first. That leftover can only be 0, because the method returns null when the first status is anything else. A fresh array per read also starts at 0, so the failure text and the result are unchanged. A count of 13 with byte 12 equal to 1 is still rejected, and so is a short count with byte 12 at 0.

Failure order also stays as it is. A null command still fails on cmd.length before anything is sent, because the length is read to build the first block. A rejected block, command or status still leads to null at the same step, and no later transfer is attempted. The timeout stays 0 in both helpers, so each transfer still waits without limit, as the comment above the send phase says.

Two comments need to follow the code. The one on header says Transmit fills bytes 8 onward itself, which will no longer be true, and the one on the read phase describes reusing and patching the first block. The little-endian example with 300 moves to where the length is actually written. The new helpers are private and Transmit keeps its signature, so code that calls it has nothing to adapt.

A test would be most useful with a stand-in connection that records what goes out. It should pin both 31-byte blocks in full for a 300-byte command, the order of the six transfers, and a null result when either status reply is short or has a nonzero byte 12. It is also worth checking that a failed fifth transfer still logs 31, since that is the one text that could change unnoticed. Because the connection and endpoints are static platform types, such a test probably needs a mocking setup, which I would not bring in for this.

@@ -30,8 +30,7 @@
 public class OtgLib {
 	
 	/**
-	 * Copied as the first 8 bytes of every 31-byte command block that Transmit builds; Transmit
-	 * fills bytes 8 onward itself.
+	 * Copied as the first 8 bytes of every 31-byte command block; buildCbw fills bytes 8 onward.
 	 */
 	static final byte[] header={0x55, 0x53, 0x42, 0x43 , 8 , (byte) 0xA0 , 0x6A , ( byte ) 0x87};
 	
@@ -181,6 +180,57 @@
 	}
 
 	/**
+	 * Builds one 31-byte command block. Bytes 8 to 11 hold dataLen little-endian, so 300 gives
+	 * 2C 01 00 00; besides the length only bytes 12 and 16 differ between the two phases.
+	 */
+	private static byte[] buildCbw(int dataLen, int byte12, int byte16)
+	{
+		byte[] cbw = new byte[31];
+		System.arraycopy(header, 0, cbw, 0, 8);
+		cbw[8]=(byte) (dataLen & 0xFF);
+		cbw[9]=(byte) (dataLen>>8 & 0xFF);
+		cbw[10]=(byte) (dataLen>>16 & 0xFF);
+		cbw[11]=(byte) (dataLen>>24 & 0xFF);
+		cbw[12]=(byte) byte12;
+		cbw[14]=10;
+		cbw[15]=(byte) 0xFF;
+		cbw[16]=(byte) byte16;
+		return cbw;
+	}
+
+	/**
+	 * Sends one command block; true only when all of it went out. step numbers the log lines.
+	 */
+	private static boolean sendCbw(byte[] cbw, int step)
+	{
+		HTLog.Log("OTGLIB", "send_cbw="+OtgLib.byteArrayToHex(cbw));
+		int send_len = connection.bulkTransfer(epOut, cbw, cbw.length, 0);
+		if(send_len != cbw.length)
+		{
+			HTLog.Log("OTGLIB", "bulkTransfer"+step+" send_len="+send_len);
+			return false;
+		}
+		HTLog.Log("OTGLIB", "bulkTransfer"+step+" OK!");
+		return true;
+	}
+
+	/**
+	 * Reads one 13-byte status reply; true only when it is complete and its byte 12 is 0.
+	 */
+	private static boolean readCsw(int step)
+	{
+		byte[] recv_csw = new byte[13];
+		int recv_len = connection.bulkTransfer(epIn, recv_csw, recv_csw.length, 0);
+		if(recv_len != recv_csw.length || recv_csw[12] != 0)
+		{
+			HTLog.Log("OTGLIB", "bulkTransfer"+step+" recv_len="+recv_len+";recv_csw[12]="+recv_csw[12]);
+			return false;
+		}
+		HTLog.Log("OTGLIB", "bulkTransfer"+step+" OK!recv_csw[12]="+recv_csw[12]);
+		return true;
+	}
+
+	/**
 	 * Sends a command to the device wrapped in a bulk-only CBW, then reads the
 	 * response back with a second CBW.
 	 * @return the response payload, or null on any transfer or status error
@@ -192,44 +242,20 @@
 		// the same 512 bytes.
 		byte[] ucResp = new byte[512];
 		int nRespLen =  512;
-		byte[] send_cbw = new byte[31];
-		byte[] recv_csw = new byte[13];
-		
-		System.arraycopy(header, 0, send_cbw, 0, 8);
-
-		// Bytes 8 to 11 hold cmd.length little-endian; a 300-byte command gives 2C 01 00 00.
-		send_cbw[8]=(byte) (cmd.length & 0xFF);
-		send_cbw[9]=(byte) (cmd.length>>8 & 0xFF);
-		send_cbw[10]=(byte) (cmd.length>>16 & 0xFF);
-		send_cbw[11]=(byte) (cmd.length>>24 & 0xFF);
-		send_cbw[12]=0;
-		send_cbw[13]=0;
-		send_cbw[14]=10;
-		
-		send_cbw[15]=(byte) 0xFF;
-		send_cbw[16]=2;
-		
-		for(int i=17; i<31; i++)
-			send_cbw[i]=0;
-		
-	    int         recv_len = 0;
+		byte[] send_cbw = buildCbw(cmd.length, 0, 2);
+		
 	    int           outlen = 0;
 		int 		 send_len = 0;
 		
-    	HTLog.Log("OTGLIB", "send_cbw="+OtgLib.byteArrayToHex(send_cbw));
 		// Send phase: the block, then the raw command, then a 13-byte status reply. Each step must
 		// move exactly the expected byte count and status byte 12 must be 0, or null is returned.
 		// A timeout of 0 lets each transfer wait without limit.
-		send_len = connection.bulkTransfer(epOut, send_cbw, send_cbw.length, 0);
-		if(send_len != send_cbw.length)
-		{
-			HTLog.Log("OTGLIB", "bulkTransfer1 send_len="+send_len);
-
+		if(!sendCbw(send_cbw, 1))
+		{
 			return null;
 		}
 		else
 		{
-			HTLog.Log("OTGLIB", "bulkTransfer1 OK!");
 				send_len = connection.bulkTransfer(epOut, cmd, cmd.length, 0);
 				if(send_len != cmd.length)
 				{
@@ -238,38 +264,18 @@
 				}
 				else
 					HTLog.Log("OTGLIB", "bulkTransfer2 OK!");
-				recv_len = connection.bulkTransfer(epIn, recv_csw, recv_csw.length, 0);
-				if(recv_len != recv_csw.length || recv_csw[12] != 0)
+				if(!readCsw(3))
 				{
-					HTLog.Log("OTGLIB", "bulkTransfer3 recv_len="+recv_len+";recv_csw[12]="+recv_csw[12]);
 					return null;
 				}
-				else
-					HTLog.Log("OTGLIB", "bulkTransfer3 OK!recv_csw[12]="+recv_csw[12]);
 		}		
 
-		// Reuses the same block for the read phase: the length becomes 00 02 00 00 little-endian,
-		// that is 512, byte 12 becomes 0x80 and byte 16 goes from 2 to 3, while all other bytes
-		// keep their values.
-		send_cbw[8]=0;
-		send_cbw[9]=2;
-		send_cbw[10]=0;
-		send_cbw[11]=0;
-		
-		send_cbw[12]=(byte) 0x80;
-
-		send_cbw[16]=3;
-
-    	HTLog.Log("OTGLIB", "send_cbw="+OtgLib.byteArrayToHex(send_cbw));
-		send_len = connection.bulkTransfer(epOut, send_cbw, send_cbw.length, 0);
-		if(send_len != send_cbw.length)
-		{
-			HTLog.Log("OTGLIB", "bulkTransfer4 send_len="+send_len);
+		// The read phase gets its own block: the length is 512, that is 00 02 00 00 little-endian,
+		// byte 12 is 0x80 and byte 16 is 3.
+		send_cbw = buildCbw(nRespLen, 0x80, 3);
+		if(!sendCbw(send_cbw, 4))
+		{
 			return null;
-		}
-		else
-		{
-			HTLog.Log("OTGLIB", "bulkTransfer4 OK!");
 		}
 		
 
@@ -277,7 +283,7 @@
 		// from the reply's own header below.
 		if(connection.bulkTransfer(epIn, ucResp, nRespLen, 0)<0)
 		{
-			HTLog.Log("OTGLIB", "bulkTransfer5 send_len="+send_len);
+			HTLog.Log("OTGLIB", "bulkTransfer5 send_len="+send_cbw.length);
 			return null;
 		}
 		else
@@ -287,15 +293,12 @@
 		
 		// A second status reply closes the read phase and must again be 13 bytes with byte 12
 		// equal to 0.
-		recv_len = connection.bulkTransfer(epIn, recv_csw, recv_csw.length, 0);
-		if(recv_len != recv_csw.length || recv_csw[12] != 0)
-		{
-			HTLog.Log("OTGLIB", "bulkTransfer6 recv_len="+recv_len+";recv_csw[12]="+recv_csw[12]);
+		if(!readCsw(6))
+		{
 			return null;
 		}
 		else
 		{
-			HTLog.Log("OTGLIB", "bulkTransfer6 OK!recv_csw[12]="+recv_csw[12]);
 			// Reply layout: byte 0 is a status that must be 0, bytes 1 and 2 hold a big-endian
 			// payload length, and the payload starts at byte 3.
 			if(ucResp[0] != 0)
